The quantity keypad on the picking screen accepts almost anything the keys can build, then quietly throws the entry away if it turns out malformed. Typing ".5" closes the keypad without a change, a slip like "1.2." loses the whole entry, and there is no limit on how many digits can be typed. Worse, when the keypad has to ask for confirmation, cancelling that question still leaves the typed amount on the item, so it ends up saved with the next change. Keypad entry should stay a sensible quantity while typing, and an amount should only count once it is accepted.

The keypad built in customDialogKeypad is a row of buttons feeding a text field. Today every digit key and the point key do the same thing: they take the field's text and concatenate one character onto it. Nothing is checked until Done. Done trims the text and closes without a change when the text is empty or starts with a point. Otherwise it calls Double.parseDouble, writes the result straight into currentItem.qtySent, and then either asks for confirmation through confirmQuantityForItem or applies the value through updateQtyFromButton with calledAfterKeyboardClose true.

That ordering causes four separate problems, and each traces back to "append first, judge at the end".

The first is the leading point. The point key happily produces ".", and then ".5". Done sees indexOf(".") == 0 and dismisses the keypad as if nothing had been typed. A picker who types point then five for half a unit gets no feedback and no change. The text is perfectly parseable, but the keypad's own rule refuses it.

The second is repeated points. "1", ".", "2", "." gives "1.2.". parseDouble throws NumberFormatException, the catch dismisses the keypad, and the entry is lost. Again there is no hint about why. The keypad lets the user build a string it will never accept, when it could simply ignore the second point as it is pressed.

The third is length. There is no bound at all. Twenty nines parse to a double near 1e20, and Done stores that in qtySent, which the row shows in red as an over-pick. That is not an input anyone means on a handheld picking screen. A short cap on the entry is the natural keypad behaviour and keeps the value in a range the format and the database handle comfortably.

The fourth problem is the most serious and comes from assigning before confirming. In the branch where PickForceNoSkipAllowAnyQty is false, Done writes currentItem.qtySent = parsed and then calls confirmQuantityForItem(currentItem, currentItem.qtySent). If the user taps cancel, the dialog just cancels. qtySent already holds the typed value, no redraw happens, so the row still shows the old number, and nothing resets it. The items list is edited in place and handed whole to refreshPickingItemsRetainedForId on the next timed write. So the very next change to any row persists the amount the user refused. confirmQuantityForItem already does the right thing itself: its yes handler assigns qtySent = qty before updating. So the keypad does not need to assign at all in that branch. It only has to pass the parsed number along. Today the keypad listener is only wired in onBindViewHolder when PickForceNoSkipAllowAnyQty is true. The fragment also calls customDialogKeypad(item) directly, though, so the confirm path is probably reachable, and it should be correct regardless.

I want malformed text to be impossible to type, rather than adding more rejection cases at Done. Rejecting more at Done would keep the silent close the user cannot interpret. Shaping the text key by key means Done only ever sees well-formed numbers. So the ten digit keys and the point key all go through one private helper that receives the binding and the key string. For a point, it ignores the key when the text already contains a point, and turns an empty field into "0." so a leading point never exists. For a digit typed over a lone "0", it replaces the zero instead of producing "05". Then it appends only while the text is shorter than a maximum length, which I set to nine characters in a private constant. Nine characters allows values up to 999999999, or something like 12345.678, far beyond any real pick line. The check comes after the zero replacement and the "0." substitution, so those rewrites are never blocked by the cap.

Done keeps its shape but delegates parsing to a second small helper. It returns null for empty text or anything parseDouble rejects, and the parsed value otherwise. The empty case still closes the keypad without a change, exactly as before. The NumberFormatException path stays as a guard even though the key rules make it unreachable from the buttons, because the field's text is not produced only by those listeners. The explicit leading-point rejection goes away. The point key can no longer produce one, and if one ever appeared, parseDouble reads it correctly anyway. After a successful parse, the confirm branch passes the number to confirmQuantityForItem and leaves qtySent alone. The direct branch assigns qtySent and calls updateQtyFromButton(currentItem, false, true) as today.

Some things stay the same. The Clear key still empties the field, or closes the keypad when already empty, and sets the "|" hint. Backspace still trims the last character. After "." becomes "0.", one backspace leaves "0", which is a valid entry, and a following digit replaces it, so no odd state is reachable. Tapping the background still dismisses without change. The dismiss listener registered after show still resumes the camera scanner on every close. The yes path of confirmQuantityForItem is unchanged, and its javadoc gains a sentence that cancel leaves qtySent untouched, which is now true from both callers. The fragment's call to confirmQuantityForItem(item, item.quantity) never touched qtySent beforehand, so it is unaffected.

Two comments become false and must be rewritten. The javadoc of customDialogKeypad says digit and point keys only append text and nothing is checked until Done. The block comment above the Done listener describes the leading-point rejection and says the value is parsed into qtySent before confirming. Both now describe the new rules. The new helpers carry short javadoc in the file's style.

Concrete values make the difference clear. An item with quantity 5 and qtySent 0 in the direct branch, keys ".", "5", Done: today the text is ".5", Done sees indexOf(".") == 0, closes, and qtySent stays 0. With the change, the text becomes "0." then "0.5", Done parses 0.5, qtySent becomes 0.5, and the row turns red. Keys "1", ".", "2", ".": today "1.2." fails to parse and nothing changes. Now the second point is ignored, the field reads "1.2", and Done applies 1.2.

For the confirm branch, take the same item and the entry "3". Today Done sets qtySent to 3, shows "Name. 3 ?", and cancel leaves qtySent at 3 while the row still reads 0. The next timed write from any other row then saves 3 for this line. With the change, cancel leaves qtySent at 0 in memory and in storage, and yes stores 3 through the existing handler.

A test should pin down the key rules on a keypad binding. Point on an empty field gives "0.". A second point is ignored. A digit over "0" replaces it. Once nine characters are present, further digits and points are ignored. It should also check that Done on "0." applies 0, and that Done on empty text leaves qtySent unchanged. For the confirm path, the test is to enter a value, cancel the dialog, and assert qtySent and the list handed to the persistence call still carry the old value, then repeat with yes and assert the new one.

@@ -331,8 +331,9 @@
     }
 
     /**
-     * Any keypad already showing is closed first, so only one exists. Digit and point keys only
-     * append text, and the entry is not checked until Done.
+     * Any keypad already showing is closed first, so only one exists. Digit and point keys go
+     * through appendKeypadInput, which keeps the entry a well-formed number of bounded length;
+     * Done still parses it before anything changes.
      */
     public void customDialogKeypad(ObjPickOrderItem currentItem) {
         if (dialogKeyboard != null && dialogKeyboard.isShowing()) {
@@ -349,18 +350,19 @@
         }
         view.itemCodeKeyword.setText(currentItem.itemCode);
         view.itemNameKeyword.setText(currentItem.itemName);
-        view.t9Key1.setOnClickListener(v -> view.inputValue.setText(view.inputValue.getText().toString().concat("1")));
-        view.t9Key2.setOnClickListener(v -> view.inputValue.setText(view.inputValue.getText().toString().concat("2")));
-        view.t9Key3.setOnClickListener(v -> view.inputValue.setText(view.inputValue.getText().toString().concat("3")));
-        view.t9Key4.setOnClickListener(v -> view.inputValue.setText(view.inputValue.getText().toString().concat("4")));
-        view.t9Key5.setOnClickListener(v -> view.inputValue.setText(view.inputValue.getText().toString().concat("5")));
-        view.t9Key6.setOnClickListener(v -> view.inputValue.setText(view.inputValue.getText().toString().concat("6")));
-        view.t9Key7.setOnClickListener(v -> view.inputValue.setText(view.inputValue.getText().toString().concat("7")));
-
-        view.t9Key8.setOnClickListener(v -> view.inputValue.setText(view.inputValue.getText().toString().concat("8")));
-        view.t9Key9.setOnClickListener(v -> view.inputValue.setText(view.inputValue.getText().toString().concat("9")));
-        view.t9Key0.setOnClickListener(v -> view.inputValue.setText(view.inputValue.getText().toString().concat("0")));
-        view.t9KeyPoint.setOnClickListener(v -> view.inputValue.setText(view.inputValue.getText().toString().concat(".")));
+        view.t9Key1.setOnClickListener(v -> appendKeypadInput(view, "1"));
+        view.t9Key2.setOnClickListener(v -> appendKeypadInput(view, "2"));
+        view.t9Key3.setOnClickListener(v -> appendKeypadInput(view, "3"));
+        view.t9Key4.setOnClickListener(v -> appendKeypadInput(view, "4"));
+        view.t9Key5.setOnClickListener(v -> appendKeypadInput(view, "5"));
+        view.t9Key6.setOnClickListener(v -> appendKeypadInput(view, "6"));
+        view.t9Key7.setOnClickListener(v -> appendKeypadInput(view, "7"));
+
+        view.t9Key8.setOnClickListener(v -> appendKeypadInput(view, "8"));
+        view.t9Key9.setOnClickListener(v -> appendKeypadInput(view, "9"));
+        view.t9Key0.setOnClickListener(v -> appendKeypadInput(view, "0"));
+        // A point on an empty entry becomes "0.", and a second point is ignored.
+        view.t9KeyPoint.setOnClickListener(v -> appendKeypadInput(view, "."));
         // Tapping the keypad background closes it without changing the quantity.
         view.keyboard.setOnClickListener(v -> {
             dialogKeyboard.dismiss();
@@ -379,31 +381,26 @@
             view.inputValue.setHint("|");
         });
 
-        // Empty input or a leading point, such as ".5", closes without change. A value like "12.5"
-        // is parsed into qtySent, then either confirmed through the dialog or applied as-is
-        // through updateQtyFromButton with calledAfterKeyboardClose true.
+        // Empty input, or text that does not parse, closes without change. A value like "12.5"
+        // takes effect only once accepted: the confirm dialog stores it on yes, or it is stored
+        // here and applied through updateQtyFromButton with calledAfterKeyboardClose true.
+        // Cancelling the confirm dialog therefore leaves qtySent as it was.
         view.t9KeyDone.setOnClickListener(v -> {
             String result = String.valueOf(view.inputValue.getText()).trim();
-            if (result.equals("") || result.indexOf(".") == 0) {
+            Double parsed = parseKeypadQuantity(result);
+            if (parsed == null) {
                 dialogKeyboard.dismiss();
                 dialogKeyboard.cancel();
                 dialogKeyboard = null;
                 return;
             }
-            try {
-                currentItem.qtySent = Double.parseDouble(result);
-            } catch (NumberFormatException ex) {
-                // Malformed input such as "1.2." is discarded like an empty entry
-                dialogKeyboard.dismiss();
-                dialogKeyboard.cancel();
-                dialogKeyboard = null;
-                return;
-            }
+            double qty = parsed;
             dialogKeyboard.dismiss();
             dialogKeyboard.cancel();
             if (!AppMgr.PickForceNoSkipAllowAnyQty) {
-                confirmQuantityForItem(currentItem, currentItem.qtySent);
+                confirmQuantityForItem(currentItem, qty);
             } else {
+                currentItem.qtySent = qty;
                 updateQtyFromButton(currentItem, false, true);
             }
         });
@@ -423,8 +420,45 @@
     }
 
     /**
+     * Appends one keypad key to the entry. A point is ignored when the entry already has one,
+     * and on an empty entry it becomes "0.". A digit typed over a lone "0" replaces it. Nothing
+     * is appended once the entry holds MAX_KEYPAD_INPUT_LENGTH characters.
+     */
+    private void appendKeypadInput(KeyboardBinding view, String key) {
+        String text = String.valueOf(view.inputValue.getText()).trim();
+        if (key.equals(".")) {
+            if (text.contains(".")) {
+                return;
+            }
+            if (text.equals("")) {
+                text = "0";
+            }
+        } else if (text.equals("0")) {
+            text = "";
+        }
+        if (text.length() >= MAX_KEYPAD_INPUT_LENGTH) {
+            return;
+        }
+        view.inputValue.setText(text.concat(key));
+    }
+
+    /**
+     * Turns the keypad text into a quantity, or null when the text is empty or not a number.
+     */
+    private Double parseKeypadQuantity(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Asks "name. qty ?". Yes stores qty in qtySent and applies it unchanged, because
-     * calledAfterKeyboardClose is true.
+     * calledAfterKeyboardClose is true. Cancel leaves qtySent as it was.
      */
     public void confirmQuantityForItem(ObjPickOrderItem currentItem, double qty) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -461,4 +495,9 @@
      * The most recently scheduled persistence timer, or null before the first change.
      */
     private Timer delayExec;
+
+    /**
+     * Longest keypad entry, point included; further keys are ignored.
+     */
+    private static final int MAX_KEYPAD_INPUT_LENGTH = 9;
 }
